The drag shadow's drawing code repeats itself and is harder to adjust than it should be. The layout numbers (text offsets, text sizes, the label) are bare literals inside the draw method. Every one of them is multiplied by density by hand. The "centre on this line" baseline arithmetic is written out twice. The file count is right-aligned with a hand-written width loop that truncates each glyph width to whole pixels. I want the layout stated once and scaled and positioned the same way for both texts. The count should end exactly on its right edge, so tuning the shadow later means changing one number.

Today `onDrawShadow` does all of its layout inline. It computes `xPos`, `yPos` and `mxPos` by multiplying the literals 60, 25.5 and 493 by `density`. It picks text sizes of 18 and 26 sp with `Pixel.spToFloat`, and it hard-codes "Move File" as a local. The constructor does the same density multiplication for `DRAGIMAGE_WIDTH` and `DRAGIMAGE_HEIGHT`. So the idea "base unit times density" is spelled out five times. The layout numbers are split between named fields at the top of the class and anonymous literals in the middle of a method.

The two `drawText` calls also share a pattern that is written twice. Each puts the baseline at `yPos + textSize / 2` so the text sits roughly centred on `yPos`. Each passes `0, s.length()` as start and end, which is just the whole string. The only real differences between the two draws are the string, the size and the horizontal anchor.

The count's horizontal anchor is the clumsiest part. The method allocates a float array the length of the count string and fills it with `getTextWidths`. It then sums it into an `int mcxPos` with `+=`. Because `mcxPos` is an int, each step truncates the running total, so fractional glyph widths are lost once per digit. The text is then drawn starting at `mxPos - mcxPos`. That is a manual right-alignment, and a slightly inexact one. It also converts the count to a string twice, once for `mcount` and once to size the array.

I want one place that knows the layout and one place that knows how to turn it into pixels. The text offsets and sizes become named final fields beside `DRAGIMAGE_WIDTH` and `DRAGIMAGE_HEIGHT`, in the same style: `LABEL_LEFT`, `TEXT_CENTER_Y`, `COUNT_RIGHT`, `LABEL_TEXT_SIZE_SP`, `COUNT_TEXT_SIZE_SP` and `LABEL_TEXT`. They keep the same values, so the shadow keeps the same geometry. A small `scale(float)` helper returns `base * density`. The constructor uses it for width and height, and the draw method uses it for every offset. `(int)scale(DRAGIMAGE_WIDTH)` gives exactly what `(int)(DRAGIMAGE_WIDTH * density)` gives today, because the int is promoted to float in both. At density 2.0 the shadow is still 1086 × 140, so the field comment stays true.

The second helper, `drawCenteredText`, takes the canvas, the text, an x anchor and the paint. It computes the baseline from `scale(TEXT_CENTER_Y)` plus half of `paint.getTextSize()`. Reading the size back from the paint removes the need to carry a separate `textSize` local that has to match `setTextSize`. That local was reassigned halfway through the method, which is easy to get out of step. The comment explaining the half-text-size centring moves onto this helper, since that is now the only place the arithmetic lives.

For the count I considered keeping the width loop and only moving it into a helper. But the platform already does right alignment: with `Paint.Align.RIGHT`, the x passed to `drawText` is where the text ends. That deletes the array, the loop and the second `String.valueOf`. The label needs no alignment call, because a fresh `Paint` is left-aligned by default. I set `RIGHT` only before drawing the count. I could have used `measureText` and subtracted, but that would keep the subtraction for no reason. Setting the alignment states the intent directly.

This is the one place the output is not bit-for-bit identical, and I want to be honest about it. Take a count of 12 whose digits measure 15.6 px each. Today `mcxPos` goes 0 → 15 → 30, so the text starts at `mxPos - 30` and its true right edge lands at `mxPos + 1.2`. With right alignment the paint measures the whole string without truncation, so the digits end exactly at `mxPos`. At density 2.0 that is 986 px. With whole-pixel glyph widths, say 15 px each as the existing comment uses, both ways give a start 30 px left of the edge and the output is identical. The difference is at most a fraction of a pixel per digit. It is a correction toward what the comment already claims, that the digits end at `mxPos`.

The label is unchanged. It is still drawn left-anchored at `scale(60)`, with the 18 sp size, bold typeface, anti-aliasing and the same colour. Its baseline is still `25.5 * density` plus half the text size. At density 2.0 and an 18 sp size that converts to, say, 36 px, the baseline stays at 51 + 18 = 69 both before and after. I move `setAntiAlias` and `setTypeface` up next to `setColor` so the shared paint state is set once before either text. The background `shadow.draw(canvas)` still runs before any text, so the z-order is the same.

Edge cases are mostly about the count string. A count of 0 gives "0". A count of 1000 gives four digits, and right alignment handles any length without an array sized to match. A negative count, which the callers should never produce since they pass array lengths, would still render its minus sign inside the right-aligned block. Both callers build the shadow from `path.length` or `paths.length`. They use only the public constructor, so keeping its signature is all they need. Nothing in `onProvideShadowMetrics` changes: bounds, size and the bottom-left touch point stay as they are.

The new constants are private instance finals like the existing two, so nothing outside the class can depend on them. I keep "Move File" as it is. Moving it into resources would be a localisation change, not a cleanup.

A test would be awkward against a real canvas, but a few things can be pinned down. With a mocked or recording canvas at density 2.0, the label should be drawn at x = 120 and the count anchor should be x = 986 with a right-aligned paint. Both baselines should equal 51 plus half their respective text sizes. `onProvideShadowMetrics` should still report 1086 × 140 with touch at (0, 140). A count with several digits should end at the same anchor as a single digit, which is the property the old loop was trying to provide.

@@ -30,6 +30,22 @@
     private final int DRAGIMAGE_WIDTH = 543;
     private final int DRAGIMAGE_HEIGHT = 70;
     
+    /**
+     * Text layout on the background, in the same base units as the size above: the left edge of
+     * the label, the line both texts are centred on vertically, and the right edge of the count.
+     */
+    private final float LABEL_LEFT = 60f;
+    private final float TEXT_CENTER_Y = 25.5f;
+    private final float COUNT_RIGHT = 493f;
+    
+    /**
+     * Text sizes in sp for the label and for the file count.
+     */
+    private final float LABEL_TEXT_SIZE_SP = 18f;
+    private final float COUNT_TEXT_SIZE_SP = 26f;
+    
+    private final String LABEL_TEXT = "Move File";
+    
     private Drawable shadow;
     private int width = DRAGIMAGE_WIDTH;
     private int height = DRAGIMAGE_HEIGHT;
@@ -53,8 +69,8 @@
         
         density = G.getDensity(mContext);
         // 드래그 image의 크기를 설정함
-        width = (int)(DRAGIMAGE_WIDTH * density);
-        height = (int)(DRAGIMAGE_HEIGHT * density);
+        width = (int)scale(DRAGIMAGE_WIDTH);
+        height = (int)scale(DRAGIMAGE_HEIGHT);
     }
     
     @Override
@@ -76,38 +92,40 @@
         int color = 0xFF1D2B43;
         paint.setColor(color);
 
-        // These offsets are base units times density, matching the scaled background, so the text
-        // keeps its place on the bitmap on any screen.
-        float xPos = 60f * density;
-        float yPos = 25.5f * density;
-        float mxPos = 493f * density;
-        
-        float textSize = Pixel.spToFloat(mContext, 18f);
-        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         
-        String mstring = "Move File";
         shadow.draw(canvas);
-        // Drawing the baseline at yPos plus half the text size roughly centres the text vertically
-        // on yPos.
-        canvas.drawText(mstring, 0, mstring.length(), xPos, yPos + textSize / 2, paint);
         
-        String mcount = String.valueOf(mFileCount);
-
-        textSize = Pixel.spToFloat(mContext, 26f);
-        paint.setTextSize(textSize);
+        // The label starts at LABEL_LEFT; a new Paint is left-aligned by default.
+        paint.setTextSize(Pixel.spToFloat(mContext, LABEL_TEXT_SIZE_SP));
+        drawCenteredText(canvas, LABEL_TEXT, scale(LABEL_LEFT), paint);
         
-        int length = (String.valueOf(mFileCount)).length();
-        float[] temp = new float[length];
-        // Summing the per-character widths gives the width of the count text. Subtracting that
-        // from mxPos makes the digits end at mxPos. For a count of 12 with 15 px glyphs, the text
-        // starts 30 px left of mxPos.
-        paint.getTextWidths(mcount, temp);
-        int mcxPos = 0;
-        for (int i = 0; i < temp.length; i++) {
-            mcxPos+=temp[i];
-        }
-        canvas.drawText(mcount, 0, mcount.length(), mxPos - mcxPos, yPos +textSize / 2, paint);
+        // With right alignment the paint measures the count itself, so the digits end exactly at
+        // COUNT_RIGHT whatever their number. For a count of 12 with 15 px glyphs, the text starts
+        // 30 px left of that edge.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(Pixel.spToFloat(mContext, COUNT_TEXT_SIZE_SP));
+        drawCenteredText(canvas, String.valueOf(mFileCount), scale(COUNT_RIGHT), paint);
+    }
+    
+    /**
+     * Converts a length in base units to pixels. The background size and every text offset go
+     * through here, so the text keeps its place on the bitmap on any screen.
+     */
+    private float scale(float base)
+    {
+        return base * density;
+    }
+    
+    /**
+     * Draws text anchored at x according to the paint's alignment. Putting the baseline at
+     * TEXT_CENTER_Y plus half the paint's text size roughly centres the text vertically on that
+     * line.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, Paint paint)
+    {
+        float baseline = scale(TEXT_CENTER_Y) + paint.getTextSize() / 2;
+        canvas.drawText(text, x, baseline, paint);
     }
 }
